The color item reads the stored RGB16 index off a stack in three separate places: the tint, the tooltip line and the dye-use chance. The tint check is a negated "every entry differs" test over a stream. The "still the start color" test is inlined in the dye-chance method. This makes it easy for the tint, tooltip and recipe logic to drift apart, and the tint rule is hard to read. The class should express each of these rules once, in plain terms. Every returned color, tooltip and chance must stay exactly as it is today.

Three methods in BlockItemRGB16 need the index currently stored on a stack, and each spells it out as getRGB16(stack).getIndex(). getColorFor feeds it to RGB16Helper.getColor. The tooltip method feeds it to RGB16Helper.getTooltip. getDyeUseChance compares it with getStartingIndex. None of these calls is wrong. But "the index on this stack" is one concept written three times, and any future change to how it is read, such as a fallback, would have to be made in three places.

The tint rule is the harder one to read. getColorFor returns -1 when the stack is empty, or when tintedIndexes is non-null and Arrays.stream(tintedIndexes).allMatch(v -> v != index) holds. Put simply, it returns -1 when a tint list exists and the index is not in it. The double negative and the stream hide this. The field's comment, "Null means every tint index is colored", states the rule more directly than the code does.

The dye-use chance has a similar buried rule. The first branch returns 1 when the result is this item and its stored index still equals the starting index. The comment above it calls this "an unchanged start color". Giving that condition a name makes the method read the same way its comment does.

I plan three private helpers. isTintedIndex(int) answers whether a tint index takes the stack color. storedIndexOf(class_1799) returns the stored RGB16 index. hasUnchangedStartColor(class_1799) answers whether a stack is this item and still carries its start color. getColorFor, the tooltip method and getDyeUseChance then call these helpers instead of repeating the expressions. The Arrays import is only used by the stream and becomes unnecessary, so it goes.

For isTintedIndex I prefer a plain loop over the array to a stream with a positive anyMatch. anyMatch would also be correct. But the loop fits the early-return style the rest of the class uses, avoids allocating a stream on every tint call, and makes the null case an explicit first line: a null array means every index is tinted. The javadoc on the helper restates that rule, so the rule is documented where it is enforced.

I need to check the empty-array case carefully, because the old and new forms treat it differently in logic. Calling tint() with no arguments stores an empty array. In the old code, allMatch over an empty stream is true, so every index returns -1. In the new code, the loop finds no match and returns false, getColorFor sees !false, and again every index returns -1. The results agree. Passing an explicit null to tint restores "every index tinted" in both versions, because the null check comes first.

Some worked values, after tint(1). For index 0, the old code computes allMatch(v -> v != 0) over {1}, which is true, and returns -1. The new code finds no 0 in {1}, isTintedIndex returns false, and it returns -1. For index 1, the old allMatch is false, so it returns RGB16Helper.getColor of the stored index. The new loop finds 1, returns true, and reaches the same getColor call with the same index. With no tint call at all, tintedIndexes is null, so both versions color every index, and an empty stack returns -1 in both before the tint rule is consulted.

For storedIndexOf I declare the return type as short. The three-argument constructor chain already passes rgb16.getIndex() into the short constructor, so the value fits a short. getStartingIndex also returns short and is compared against it with ==, so that comparison is unchanged. The helper is private. I give it and the other helpers names unlikely to clash with default methods on IRGB16_Item or IColored, because a private method sharing a signature with an interface default would not compile.

hasUnchangedStartColor keeps the original order of the two tests: first result.method_7909() == this, then the index comparison. The short-circuit behaves as before. For a stack of another item, the RGB16 data is never read in this branch. It still calls this.getStartingIndex(result) virtually, so a subclass that overrides getStartingIndex keeps its effect on the dye chance. Take an example: the start color is index 3, the stack still holds 3, and the counter is 2. Both versions return 1. If the stack now holds a different index, both skip the branch and compute max(0, 1 - 0.15 × 2), which is 0.7. A counter of 7 floors at 0 in both, exactly as the comment in that method says. That comment stays true without changes.

The tooltip method still adds the color line before calling super, with the same text from RGB16Helper.getTooltip. The only difference is that the index now comes from storedIndexOf. No comment in getColorFor, the tooltip method or getDyeUseChance becomes false, so those stay as they are. Nothing public changes. The constructors, tint, callback and every override keep their signatures and behavior. The test's LAMP_ITEM cast to BlockItemRGB16 is unaffected.

A test for this should pin down the tint rule in four configurations: no tint call, tint(1), tint() with no arguments, and an explicit null. It should assert -1 or a color for indexes 0 and 1 in each case, plus -1 for an empty stack. For the dye chance, it should cover three cases: a fresh stack of LAMP_ITEM returning 1 regardless of counter; a recolored stack returning 0.7 at counter 2 and 0 at counter 7; and a stack of a different item skipping the always-consume branch. The tooltip test only needs to confirm that the first added line is the color line.

I leave some things out on purpose. I do not copy the array in tint. That would change how a caller that mutates its array afterwards is treated, which is outside a pure simplification. I also do not touch the migration hook in method_7860, the client colorizer registration, or the 0.15 step. Those are separate concerns, and the goal is only to state the existing rules once, more readably.

@@ -5,7 +5,6 @@
  */
 package dallelin.core.common.rgb16;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,6 +58,20 @@
 		return this;
 	}
 
+	/**
+	 * Whether the given tint index takes the stack color. Every index does when no indexes were
+	 * set (null); an empty set means no index does.
+	 */
+	private boolean isTintedIndex(int index)
+	{
+		if (tintedIndexes == null) return true;
+		for (int tinted : tintedIndexes)
+		{
+			if (tinted == index) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void method_7860(class_1799 stack)
 	{
@@ -72,15 +85,15 @@
 	{
 		// Example: after tint(1), index 0 returns -1 (no tint) and index 1 returns the stack's
 		// color.
-		if (data.stack.method_7960() || (tintedIndexes != null && Arrays.stream(tintedIndexes).allMatch(v -> v != index))) return -1;
-		else return RGB16Helper.getColor(getRGB16(data.stack).getIndex());
+		if (data.stack.method_7960() || !isTintedIndex(index)) return -1;
+		return RGB16Helper.getColor(storedIndexOf(data.stack));
 	}
 
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag)
 	{
 		// The color line goes before any lines added by super.
-		tooltip.add(class_2561.method_43470(RGB16Helper.getTooltip(getRGB16(stack).getIndex())));
+		tooltip.add(class_2561.method_43470(RGB16Helper.getTooltip(storedIndexOf(stack))));
 		super.method_7851(stack, context, tooltip, flag);
 	}
 
@@ -88,6 +101,22 @@
 	public short getStartingIndex(class_1799 stack)
 	{
 		return this.startColor;
+	}
+
+	/**
+	 * The RGB16 index currently stored on the stack.
+	 */
+	private short storedIndexOf(class_1799 stack)
+	{
+		return getRGB16(stack).getIndex();
+	}
+
+	/**
+	 * Whether the stack is this item and still carries its starting color.
+	 */
+	private boolean hasUnchangedStartColor(class_1799 stack)
+	{
+		return stack.method_7909() == this && storedIndexOf(stack) == this.getStartingIndex(stack);
 	}
 
 	@Override
@@ -108,7 +137,7 @@
 		// The first dye applied to an unchanged start color is always consumed. After that the
 		// chance is 1 - 0.15 × counter, floored at 0: a counter of 2 gives 0.7, and a counter of 7
 		// gives 0.
-		if (result.method_7909() == this && getRGB16(result).getIndex() == this.getStartingIndex(result)) return 1d;
+		if (hasUnchangedStartColor(result)) return 1d;
 		return Math.max(0d, 1.0d - (0.15d * dyeCounter));
 	}
 }
